On the 24-hour monitoring entry form, a next review date that the user picks by hand is lost without warning. As soon as the assessment date is corrected or a review type is selected, the date calculated from the review type overwrites it. Staff can then save a review day they never chose.

A picked date should only be replaced when the user agrees. The user should see both dates, and be told if the picked one now falls before the assessment date. Backing out must keep the picked date. Forms where no date was picked should keep updating silently.

The form holds two dates, calSelectedAssessmentDate and calSelectedNextReviewDate, and the second one has two sources. It can be calculated from the assessment date and the review type, or the user can set it directly through its own date picker. The present code treats both sources alike once the value is stored, and that is where the trouble starts.

When the picker returns an assessment date, onDateTimePicker1SetAction stores it and calls handleNextReviewTypeChanged. That method asks CalculationCalendar.calcNextReview for a date and, unless the answer is null, assigns it to calSelectedNextReviewDate and rewrites edtNextReviewDate. The review-type spinner leads to the same method. Nothing on either path asks where the current next review date came from.

The comment beside the spinner wiring in initView admits as much: it says a hand-picked next review date can be replaced. The user gets no sign of it beyond one text field changing. Someone who picks the review day first and then sets the review type, or who corrects the assessment day afterwards, can easily miss it.

Take an assessment date of 10 March and suppose the selected review type gives a date seven days later. The form shows 17 March, and the user picks 20 March instead. They then correct the assessment to 9 March. Under the present lines the calculation gives 16 March, and the 20th is gone without a word. Under the new lines the assessment becomes the 9th, the next review date stays at the 20th, and a dialog names both the 20th and the 16th. Keeping leaves the 20th, and agreeing sets the 16th.

The missing piece is memory of the date's origin, so I add one boolean field, isNextReviewDateHandPicked. The next-review branch of the picker callback sets it to true. It goes back to false whenever a calculated or default date takes over. I considered inferring the origin by comparing the current date with what the old assessment date would have given, but that needs the previous assessment date and the previous type, and it fails when the two happen to coincide. A flag says exactly what happened.

I also considered simply never overwriting a picked date. That would be silent in the other direction: a user who selects a new review type may well expect the date to follow, and would get no reaction at all. Asking is the honest answer, because both readings of the action are reasonable and only the user knows which one applies.

The question belongs in handleNextReviewTypeChanged and not in the two callers. Both the picker callback and the spinner listener already go through it, so one rule covers both and they cannot drift apart. The null answer keeps its early return ahead of everything else, so a review type that yields no date still leaves the current date alone and raises no question.

The spinner also reports a first selection on its own, as the comment on its listener says. That must not raise a dialog on a form just opened. It doesn't, because initView puts the flag to false next to the default dates, and a false flag takes the silent path, which stores the calculated date as before. Resetting there and not only in the field's initial value matters if the same fragment instance has its view built again: the dates return to defaults at that point, so the flag has to follow them.

initData has the same need. It puts both dates back to today and tomorrow, so a picked date from the earlier entry no longer exists. If the flag stayed true, the next change of assessment date would tell the user that they picked a date which is really a default. Clearing it beside the line that adds one day keeps the flag and the value together.

When the calculated day is the same as the picked day there is nothing to decide, so I return without a dialog. The two Calendar objects may well carry different times of day, so equals or compareTo would call them different. A small compareByDay helper looks at the year first and then the day of the year. The flag stays true in that case, since the user did pick that day and a later change should still ask.

The assessment date can also move past the picked date. With 20 March picked, moving the assessment to 25 March makes the calculation give 1 April, and the picked review would fall before the assessment. I thought about replacing it silently there, but the direct picker branch stores an early date without objection, and a silent replacement is the very thing being mended. Instead the message gains one more sentence saying that the picked date is before the assessment date. The comparison is strict, so a review on the assessment day itself does not trigger that sentence.

For the dialog I use AlertDialog.Builder with getActivity(), with a positive and a negative button. Only the positive button changes anything; it calls the same applyCalculatedNextReviewDate helper that the silent path uses, so the stored date, the flag and the text field always move together. The negative button just dismisses. Back or a tap outside has no handler, so it too leaves the picked date alone, which is the safe default. By the time the question appears, the new assessment date or review type is already in place, and neither answer takes it back.

Once the user agrees, the flag is false and the date follows the type again, so they are not asked a second time for the next correction. If they keep their date, the flag remains true and each later change that would move it asks afresh. That is a little more talk, but each question concerns a freshly calculated date, which may differ from the last one, so remembering an earlier refusal could hide new information.

Tests should pin the branches by value. With no pick, changing the assessment date stores the calculated date and shows no dialog. With a pick, the date stays until the positive button is pressed, and stays for good on the negative button or back. A calculated date on the picked day with a different hour asks nothing. After initData, or after agreeing, a further change is silent. The compareByDay helper deserves its own cases, notably 31 December against 1 January of the following year, where the day of the year alone would give the wrong order.

@@ -4,7 +4,8 @@
  * depending on a draft flag. initView wires an assessment date and a next review date, a reviewer
  * spinner, a review-type spinner, an expandable list of form sections and a row of save buttons.
  * Date picker callbacks and the review-type spinner keep the two shared Calendar fields and their
- * text fields in step. Each save button checks the add permission, records an active status ("N"
+ * text fields in step. A next review date picked by hand is replaced by a calculated one only after
+ * the user agrees. Each save button checks the add permission, records an active status ("N"
  * for draft, "Y" for final) and calls saveData. onJSONResponse reads that status back to decide
  * which buttons stay visible.
  */
@@ -73,6 +74,12 @@
      * and are reset the same way by initData.
      */
     private Calendar calSelectedAssessmentDate = null, calSelectedNextReviewDate=null;
+    /**
+     * True while the next review date is one the user picked directly in the date picker. It is
+     * false for the default date and for a date calculated from the review type; those can be
+     * recalculated without asking.
+     */
+    private boolean isNextReviewDateHandPicked = false;
     public static String TAG = "Childer24hoursMonitoringFormEntryFragment";
 
 
@@ -220,6 +227,9 @@
         // The default next review date is one calendar day after the assessment date; for example,
         // an assessment on the 10th gives a review on the 11th.
         calSelectedNextReviewDate.add(Calendar.DATE,1);
+        // The view can be built again for the same fragment; the dates are defaults at this point,
+        // so an earlier pick no longer counts.
+        isNextReviewDateHandPicked=false;
 
         headerLayout=view.findViewById(R.id.headerLayout);
         // The header with the last-updated label is shown only when editing a draft.
@@ -254,7 +264,7 @@
         imgAssessmentDate.setOnClickListener(onAssessmentDateClickListener);
         imgNextReviewDate.setOnClickListener(onNextReviewDateClickListener);
         // Any selection on the review-type spinner recomputes the next review date from the
-        // assessment date, so a hand-picked next review date can be replaced.
+        // assessment date. A hand-picked next review date is replaced only if the user agrees.
         spinNextReviewType.setOnItemSelectedListener(spinnerListener);
 
 
@@ -353,10 +363,13 @@
             calSelectedAssessmentDate = mSelectedCalendar;
             edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(mSelectedCalendar, CommonFunctions.getUserDateFormat()));
             // A new assessment date also moves the next review date according to the selected
-            // review type. A next review date picked directly (the branch below) is stored as is.
+            // review type, but asks first when the next review date was picked by hand. A next
+            // review date picked directly (the branch below) is stored as is and remembered as
+            // the user's own choice.
             handleNextReviewTypeChanged();
         } else if (argument.equalsIgnoreCase(ACTIION_NEXT_REIVEW_DATE)) {
             calSelectedNextReviewDate = mSelectedCalendar;
+            isNextReviewDateHandPicked = true;
             edtNextReviewDate.setText(CommonUtils.getFormattedDate(mSelectedCalendar, CommonFunctions.getUserDateFormat()));
         }
 
@@ -393,6 +406,9 @@
         calSelectedAssessmentDate = Calendar.getInstance();
         calSelectedNextReviewDate = Calendar.getInstance();
         calSelectedNextReviewDate.add(Calendar.DATE, 1);
+        // The new entry starts from default dates, so a date picked for the previous entry is
+        // forgotten.
+        isNextReviewDateHandPicked = false;
          edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateFormat()));
          edtNextReviewDate.setText(CommonUtils.getFormattedDate(calSelectedNextReviewDate, CommonFunctions.getUserDateFormat()));
      }
@@ -493,7 +509,8 @@
 
     /**
      * Both a user selection and the first selection the spinner reports lead to
-     * handleNextReviewTypeChanged.
+     * handleNextReviewTypeChanged. The first one arrives before any date has been picked by hand,
+     * so it updates the next review date without a question.
      */
     AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -648,7 +665,8 @@
     /**
      * Asks CalculationCalendar for the next review date from the assessment date and the
      * review-type label. When no date comes back, the current next review date and its text are
-     * kept.
+     * kept. A default or calculated date is replaced at once; a date picked by hand is replaced
+     * only after the user confirms it.
      */
     void handleNextReviewTypeChanged() {
         String reviewType = spinNextReviewType.getSelectedItem().toString();
@@ -656,8 +674,70 @@
 
         if (calNewNextReviewDate == null)
             return;
-        calSelectedNextReviewDate = calNewNextReviewDate;
+        if (!isNextReviewDateHandPicked) {
+            applyCalculatedNextReviewDate(calNewNextReviewDate);
+            return;
+        }
+        // The calculation agrees with the picked day, so there is nothing to ask.
+        if (compareByDay(calNewNextReviewDate, calSelectedNextReviewDate) == 0)
+            return;
+        confirmReplaceNextReviewDate(reviewType, calNewNextReviewDate);
+    }
+
+    /**
+     * Stores a calculated next review date and shows it. From here on the date follows the
+     * assessment date and the review type again, until the user picks another one.
+     */
+    void applyCalculatedNextReviewDate(Calendar calculatedDate) {
+        calSelectedNextReviewDate = calculatedDate;
+        isNextReviewDateHandPicked = false;
         edtNextReviewDate.setText(CommonUtils.getFormattedDate(calSelectedNextReviewDate, CommonFunctions.getUserDateFormat()));
+    }
+
+    /**
+     * Asks whether the calculated date may replace the hand-picked one. Only the positive button
+     * changes the date; the negative button, the back key and a tap outside all keep the picked
+     * date. The new assessment date or review type stays in place whatever the answer is.
+     */
+    void confirmReplaceNextReviewDate(String reviewType, final Calendar calculatedDate) {
+        String message = "You picked "
+                + CommonUtils.getFormattedDate(calSelectedNextReviewDate, CommonFunctions.getUserDateFormat())
+                + " as the next review date. \nThe review type \"" + reviewType + "\" gives "
+                + CommonUtils.getFormattedDate(calculatedDate, CommonFunctions.getUserDateFormat())
+                + ".";
+        // The assessment date may have been moved past the picked date; the user should know that
+        // before deciding to keep it.
+        if (compareByDay(calSelectedNextReviewDate, calSelectedAssessmentDate) < 0)
+            message += "\nThe date you picked is before the assessment date.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Next Review Date");
+        builder.setMessage(message);
+        builder.setPositiveButton("Use calculated date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCalculatedNextReviewDate(calculatedDate);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep my date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Compares two dates by calendar day and ignores the time of day. The result is negative when
+     * the first day is earlier, 0 for the same day and positive when the first day is later.
+     */
+    int compareByDay(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0)
+            return yearDifference;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
 
